A new customer who gets the subscription education screen is asked to subscribe without being told how often the order will be delivered, and has no way to choose another frequency from there. Show the currently selected frequency on that screen and let the customer tap it to open the existing frequency list. From the list, both back and Done should return to the education screen, with the new choice shown after Done. Done with nothing checked should return there too, not close the sheet. The classic layout must behave as it does now.

The education screen is described in its KDoc as a header, a scrolling list of messages between two shadow spacers, and a row of two buttons. Nothing in that list is the delivery frequency. The customer reads why a subscription is a good idea and then accepts one, yet the one setting that decides how often something arrives is never mentioned. I want to put it in front of the customer and make it changeable.

The value already reaches the fragment. The observer in observeViewModel hands each selection to the adapter and then calls binding.etFrequency.setText(it), which fills the frequency field of the classic summary page. In education mode switchPage hides clOld and shows cvAsEducation instead, so the text lands in a field that the customer cannot see. The gap is therefore one of presentation: the education screen needs its own reading of the same value.

The classic layout offers an obvious pattern to follow, because its summary page shows the frequency and opens the list page through switchPage(false). I reuse that list page rather than build a second picker in Compose. A Compose picker would need its own rows, its own checked state and its own confirm step, all duplicating what selectFrequencyAdapter and btnDone already do. It would also leave two places to maintain whenever the list changes.

For the value itself I keep a small Compose state in the fragment, selectedFrequencyText, and write it in the existing observer right after the field is filled. A plain property would not do, because Compose would not notice when it changes after the content has been set. Another option is to observe the LiveData from inside the composable, but that needs either an extra artifact or a hand-written observer. The fragment already has an observer in exactly the right spot.

The row goes at the top of the scrolling column, before the first message. I considered pinning it between the list and the buttons, where it would always stay in view. However, the list is height-capped so that the parts around it fit, and a new fixed row outside it would use space that the cap does not account for. Inside the column the row simply becomes part of the scrollable content, and as the first item it is visible when the screen opens.

Take a selection whose text is "2 months". Under the present lines the adapter receives it, etFrequency receives it, and the education screen shows only its messages. Under the new lines selectedFrequencyText also becomes "2 months", and the column starts with a grey row that has the ids_lbl_deliver_every label on the left and "2 months" in bold on the right. Tapping that row calls switchPage(false), which hides cvAsEducation and shows the list page.

The way back needs care. At present the back arrow on the list page and the return step in btnDone both depend on subscribeViewModel.isNewSubscribe alone. That flag probably is true for a new customer, since the education flow starts a fresh subscription, but nothing in these lines ties it to education mode. If it were false, the customer would land on the list with no arrow, and Done would not bring the education screen back.

I therefore put the question into one helper, canLeaveFrequencyList, which is true when isNewSubscribe is true or when isAsEducationMode() is true. Both places ask it. When education mode is off, the helper gives exactly the value of isNewSubscribe, so the classic layout makes the same decisions as before. The return trip itself needs nothing new, because switchPage(true) already picks the education screen when education mode applies.

Done with no checked row is the other case that changes. Today btnDone calls dismiss() whenever checkedPosition equals RecyclerView.NO_POSITION, even when it has just switched back to the first page. For a customer who only went to look at the list from the education screen, that would close the whole offer. In education mode the sheet now stays open on the education screen, while outside education mode dismiss() still runs. In both cases the listener returns before setFrequencyText.

When a row is checked, Done first switches back and then calls setFrequencyText with the chosen text, in the same order as now. The view model is expected to publish the choice through selectedFrequencyLiveData, and the observer then updates the row. I still have to check that it also updates the selected frequency id used when subscribing. It probably does, because the classic page relies on the same call, but the row would be misleading if it did not.

A selection can also be missing: the observed value can be null, or the text can be blank. In that case the row is left out and the screen looks as it does today. A label with nothing beside it would look broken, and without a selected text it is doubtful that there is a usable list to open. The consequence is that a customer without a preselected frequency still cannot pick one from this screen, which I accept here.

Several comments describe the old situation and have to follow. The one in switchPage says that the list page never appears in education mode, which stops being true. The one above the back listener says that the arrow is only shown in the new-subscribe flow, and the KDoc of ASEducationContent lists the parts of the screen. I bring each of them in line, so that the next reader does not take the list page for a classic-only page.

switchPage is also called from outside this class: the constraint-layout content for the same sheet calls fragment.switchPage(false). Its name, visibility and parameter stay as they are, so that call still compiles and still opens the list. The only difference it could meet is a visible back arrow in education mode when isNewSubscribe is false, and there the arrow leads to a page that really exists.

A test should pin down the full round trip. With one message, isNewAsCustomer true and a selection of "2 months", the row shows that text, a tap makes clOld visible, and Done with another row checked brings cvAsEducation back with the new text. Further cases should cover the back arrow, Done with nothing checked, and a null selection that draws no row. For the classic layout, one case should confirm that Done with nothing checked still dismisses the sheet.

@@ -23,6 +23,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,7 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -164,6 +167,12 @@
     var callback: ((String) -> Unit)? = null
     private var isNewAsCustomer = false
     /**
+     * The selected frequency as Compose state, written by the selectedFrequencyLiveData observer.
+     * The education screen reads it, so its frequency row follows every new selection. Null until
+     * the view model reports a selection.
+     */
+    private var selectedFrequencyText by mutableStateOf<String?>(null)
+    /**
      * Starts as an empty array and is replaced only in onCreate. The Compose views therefore read
      * a fixed array once the sheet is showing.
      */
@@ -317,6 +326,8 @@
                         // Mirrors the selection into the summary page's frequency field. The
                         // adapter is updated first, so that both show the same value.
                         binding.etFrequency.setText(it)
+                        // The education screen shows the same value in its own row.
+                        selectedFrequencyText = it
                     } catch (e: Exception) {
                         com.melvovan.aop.plugin.HandleExceptionUtils.handleException("observeViewModel\$lambda\$4", e, "Checkout")
                     }
@@ -406,8 +417,8 @@
                     com.melvovan.aop.plugin.HandleExceptionUtils.handleException("setClickListeners\$lambda\$9", e, "Checkout")
                 }
             }
-            // Back returns from the frequency list to the summary page. The arrow is only shown in
-            // the new-subscribe flow.
+            // Back returns from the frequency list to the summary page or the education screen. The
+            // arrow is only shown when there is such a page to return to.
             binding.backImg.setOnClickListener {
                 try {
                     switchPage(true)
@@ -417,15 +428,18 @@
             }
             binding.btnDone.setOnClickListener {
                 try {
-                    // In the new-subscribe flow, Done first returns to the summary page, then
-                    // applies the selection.
-                    if (subscribeViewModel.isNewSubscribe) {
+                    // When the list was opened from another page, Done first returns to that page,
+                    // then applies the selection.
+                    if (canLeaveFrequencyList()) {
                         switchPage(true)
                     }
-                    // With no row checked, Done just closes the sheet, and setFrequencyText is not
-                    // called.
+                    // With no row checked, setFrequencyText is not called. The classic layout
+                    // closes the sheet, while education mode stays on the education screen, so that
+                    // a look at the list does not end the offer.
                     if (selectFrequencyAdapter?.checkedPosition == RecyclerView.NO_POSITION) {
-                        dismiss()
+                        if (isAsEducationMode().not()) {
+                            dismiss()
+                        }
                         return@setOnClickListener
                     }
                     // Sending the choice to the view model is expected to feed
@@ -496,16 +510,17 @@
                     }
                 }
             } else {
-                // The list page never appears in education mode, because the education container
-                // is hidden here.
+                // The list page lives in the classic container. Education mode borrows it, so the
+                // education container is hidden until switchPage(true) brings it back.
                 binding.cvAsEducation.visibility = View.GONE
                 binding.clOld.visibility = View.VISIBLE
                 binding.titleView.text = getString(R.string.ids_lbl_deliver_every)
                 binding.deliveryForms.visibility = View.VISIBLE
                 binding.selectFrequency.visibility = View.GONE
-                // The back arrow and the wider title margin apply only in the new-subscribe flow.
-                // Otherwise the list is the first page and has nothing to go back to.
-                if (subscribeViewModel.isNewSubscribe) {
+                // The back arrow and the wider title margin apply only in the new-subscribe flow
+                // and in education mode. Otherwise the list is the first page and has nothing to go
+                // back to.
+                if (canLeaveFrequencyList()) {
                     binding.backImg.visibility = View.VISIBLE
                     val layoutParams = binding.titleView.layoutParams
                     if (layoutParams is ConstraintLayout.LayoutParams) {
@@ -560,9 +575,54 @@
     }
 
     /**
-     * Builds the education screen: a header, a height-capped scrolling list of the parsed messages
-     * between two shadow spacers, and a row of two buttons. The shadows appear only on edges where
-     * the list has content hidden past that edge.
+     * True when the frequency list has a page to return to: the summary page in the new-subscribe
+     * flow, or the education screen in education mode.
+     */
+    private fun canLeaveFrequencyList(): Boolean =
+        subscribeViewModel.isNewSubscribe || isAsEducationMode()
+
+    /**
+     * Shows the selected delivery frequency on the education screen. Tapping the row opens the
+     * frequency list page, which returns here through its back arrow or its Done button.
+     */
+    @Composable
+    private fun EducationFrequencyRow(frequency: String) {
+        Row(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth()
+                .background(Gray200, roundedCorners8)
+                .clickable { switchPage(false) }
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label takes the remaining width, which pushes the frequency to the right edge.
+            ICLText(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.ids_lbl_deliver_every),
+                style = TextStyle(
+                    color = PrimaryBlack,
+                    fontSize = 16.sp
+                )
+            )
+            ICLText(
+                modifier = Modifier.padding(start = 8.dp),
+                text = frequency,
+                style = TextStyle(
+                    color = PrimaryBlack,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the education screen: a header, a height-capped scrolling list between two shadow
+     * spacers, and a row of two buttons. The list starts with the selected frequency, when there is
+     * one, followed by the parsed messages. The shadows appear only on edges where the list has
+     * content hidden past that edge.
      */
     @Composable
     fun ASEducationContent() {
@@ -652,6 +712,11 @@
                         .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The frequency row scrolls with the messages, so it needs no share of the
+                    // height reserved for the fixed parts. It is left out without a selection.
+                    selectedFrequencyText?.takeIf { it.isNotBlank() }?.let { frequency ->
+                        EducationFrequencyRow(frequency)
+                    }
                     // One row per message object: a done icon, then the bold title and the
                     // message. optString returns an empty string for a missing key.
                     for (i in 0 until messageJSONArray.length()) {
